When someone replaces a page image on the images-to-PDF screen and the picker hands back its selection through the intent's clip data instead of a single data Uri, nothing is replaced. If several images come back, all but one are lost. The replacement should also accept clip-data results. When several images are picked, the first should take the edited slot and the others should go in right after it, in order.

For kind 0, invoke reads one Uri from the activity result. It calls `data.getData()`, but only when the result code `activityResult.a` is -1 and the intent is non-null. It then swaps that Uri into a copy of the list at `editIndex`, keeping the old `name` and `originalIndex`. Pickers that return their selection in `ClipData` often leave `getData()` null. For those results `uri` is null, the guard fails, and only the index reset to -1 runs, so the user's pick has no effect. Pickers that allow multiple selection can also return several Uris, and the current code has no place for them.

I want to collect every picked Uri into one ordered list. That list holds `getData()` first, if present, followed by each `ClipData` item's Uri that is not already in it. A small private static helper taking the `Intent` keeps invoke readable and keeps the duplicate check in one place. Many pickers repeat the single Uri inside the clip data, and without the check that image would be inserted twice. I considered only falling back to the first clip item when `getData()` is null. That fixes the silent no-op but still throws away a multi-select, and handling the full list costs only a loop. I refer to `android.content.ClipData` by its full name inline, since the file already writes `kotlinx.coroutines.CoroutineScope` that way. The class Javadoc describes kind 0 as replacing one image, so I extend it to cover the multi-image case.

When the list is non-empty and the index is in range, the first Uri replaces the entry at `index` exactly as before, with the old name and `originalIndex`. Each further Uri at position i in the list is inserted at `index + i` in the copy, which places the new images consecutively after the edited one. For their names I use `getLastPathSegment()` and fall back to the old name when it is null. This probably matches how `ImageInfo.name` is used, but it still has to be checked. The inserted images reuse the edited entry's `originalIndex`, because they stand in for that one source slot. The index reset to -1 stays unconditional, and a cancelled result or null intent yields an empty list, so nothing changes in those cases. Kind 2 goes through `PickerTasks.addPicked` as before, so the `AppNavUtils` caller is untouched.

Take the list [A, B, C] with `editIndex` 1. If the result is OK and carries data X with no clip data, today's code and the new code both give [A, X, C]. If the result is OK, `getData()` is null and the clip data holds X and Y, today's code leaves [A, B, C] and only resets the index. The new code gives [A, X, Y, C]. If `getData()` is X and the clip data is also X, Y, the duplicate check keeps it to [A, X, Y, C] rather than [A, X, X, Y, C].

A test should pin down these three results, plus a cancelled result (code 0) that leaves the list unchanged. It should also cover an out-of-range index such as 3 on a three-element list, which must change nothing while still resetting the index to -1.

@@ -18,8 +18,9 @@
 
 /**
  * Result callbacks of image pickers, chosen by kind. 0 (images-to-PDF screen): the image picked to
- * replace the one at editIndex, from an activity result; the list is replaced by a new one and the
- * index reset. 2 (AppNavUtils.PdfPickerScreen): the picked image's Uri is added to the picker's
+ * replace the one at editIndex, from an activity result (its data Uri or clip data); when several
+ * are picked, the first replaces it and the rest are inserted right after it. The list is replaced
+ * by a new one and the index reset. 2 (AppNavUtils.PdfPickerScreen): the picked image's Uri is added to the picker's
  * view model and shown as the selected image.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -55,18 +56,41 @@
         this.third = statusMessage;
     }
 
+    private static List<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        android.content.ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke(Object result) {
         if (this.kind == 0) {
             e.a_2 activityResult = (e.a_2) result;
             int index = ((Number) this.first.getValue()).intValue();
             Intent data = activityResult.b;
-            Uri uri = activityResult.a == -1 && data != null ? data.getData() : null;
+            List<Uri> uris = activityResult.a == -1 && data != null ? pickedUris(data) : new ArrayList<Uri>();
             List current = (List) this.second.getValue();
-            if (uri != null && index >= 0 && index < current.size()) {
+            if (!uris.isEmpty() && index >= 0 && index < current.size()) {
                 ArrayList replaced = new ArrayList(current);
                 ImageInfo old = (ImageInfo) replaced.get(index);
-                replaced.set(index, new ImageInfo(uri, old.name, old.originalIndex));
+                replaced.set(index, new ImageInfo(uris.get(0), old.name, old.originalIndex));
+                for (int i = 1; i < uris.size(); i++) {
+                    Uri extra = uris.get(i);
+                    String name = extra.getLastPathSegment();
+                    replaced.add(index + i, new ImageInfo(extra, name != null ? name : old.name, old.originalIndex));
+                }
                 this.second.setValue(replaced);
             }
             this.first.setValue(-1);
